When a card offers several payment applications, the listener always answers the reader with the first one, whatever the names are. Let the code that owns the listener state which application names it prefers, in order, so that a co-badged card can be steered to the wanted application. Matching should ignore case and surrounding whitespace. Without a preference, or without a match, the first application must still be chosen.

onRequestSelectApplication receives the list of application names from the reader, logs it, and then calls controller.selectApplication(0). The list has no influence on the answer, and the comments say so openly. For a card with a single usable application this is harmless. For a card that carries two, the order in which the names arrive decides how the payment runs, and nothing in the app can change that. The information needed for a better choice is already in the applications parameter, so the handler is the right place to use it.

I want an ordered list of preferred names, held as a mutable internal property next to swipeReason, which is already a plain internal var on this class. A constructor parameter would be the other obvious route, but BbposDeviceControllerListener() is constructed without arguments in the listener test and in the reader example, and a property with an empty default leaves both of them valid. Passing the choice on to the user through the adapter would be more flexible, but it would probably need a new adapter callback and an asynchronous reply, which is far more than a merchant-side preference requires.

The order of the preferences has to win over the order of the offer. I therefore go through the preferences from the outside and look each one up among the offered names, returning the first index found. Suppose the reader offers "CREDIT" and "DEBIT". Today the answer is 0 for any configuration. With the preference list holding "debit", the new lookup answers 1. With "DEBIT" followed by "CREDIT" as preferences it also answers 1, although "CREDIT" comes first in the offer. Names are compared after trimming and without regard to case, because the labels come from the card and their padding and capitalisation probably vary between issuers. I compare whole names and not prefixes, since a short preference could otherwise catch an unrelated application.

The fallback stays at index 0. That covers an empty preference list, preferences that match nothing, and an empty offer, where indexOfFirst finds nothing and the reader gets the same 0 as now. If two offered names are equal after trimming, the earlier one is taken. The reader is still answered exactly once per request. The comment above the handler claims that the list is not consulted, so it has to be rewritten along with the behaviour.

Tests should pin down the index passed to selectApplication in four cases: no preference gives 0, a preference for the second name gives 1 even with different case or trailing spaces, the earlier of two matching preferences wins, and an unknown name gives 0. Whoever sets the property should do so before a transaction starts, because the value is read at the moment the request arrives; the callback probably runs on a thread chosen by the reader library, so replacing the list is safer than mutating it in place.

@@ -60,6 +60,13 @@
      * those prompts arrives again.
      */
     internal var swipeReason: SwipeReason = SwipeReason.CHIP_ERROR
+
+    /**
+     * Names of the applications to favour when a card offers several, most preferred first. It is
+     * read each time onRequestSelectApplication runs. While it is empty, the first application
+     * offered is always selected.
+     */
+    internal var preferredApplications: List<String> = emptyList()
 
     /**
      * Called when the reader is ready for a card. An unsupported mode throws inside
@@ -513,12 +520,28 @@
 
     /**
      * The offered application names are logged through List.redact, which prints String elements
-     * as they are. The list is not consulted when the choice is made.
+     * as they are. The reader is answered with the best match for preferredApplications.
      */
     override fun onRequestSelectApplication(applications: ArrayList<String>) {
         LOGGER.d("onRequestSelectApplication(${applications.redact()})")
-        // Always select the first application offered.
-        controller.selectApplication(0)
+        controller.selectApplication(findPreferredApplicationIndex(applications))
+    }
+
+    /**
+     * The order of preferredApplications decides, not the order of the offer. Names are compared
+     * whole, ignoring case and surrounding whitespace. Without a match the result is 0, the first
+     * application offered.
+     */
+    private fun findPreferredApplicationIndex(applications: List<String>): Int {
+        for (preferred in preferredApplications) {
+            val index = applications.indexOfFirst {
+                it.trim().equals(preferred.trim(), ignoreCase = true)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun onRequestSetAmount() {
